The downloads screen handles an incomplete entry from the server badly. If one entry lacks a required field, every download after it is missing from the list, even though those entries are fine. An entry that is not an object at all crashes the screen, and an explicitly null description is shown as the word "null". One bad record should cost only itself: all readable downloads should be listed in their order, the user should still get the data error message, once per load, and a null description should count as no description.

The loop in parsejson reads each element of the "downloads" array inside a single try block that also covers parsing the whole response. Title, created_at and created_by are read with getString, which throws JSONException when the key is absent. The only handler sits outside the loop, so the first incomplete entry ends the reading altogether. Whatever was added before it stays, and whatever follows is never looked at.

Take a response with three entries, A, B and C, where B has no created_by. Today A is added, B throws on the third getString, and control jumps to the outer catch, which notifies the adapter and shows the data_error toast. The user sees A alone, and nothing says that C exists. With the new loop, B throws inside its own try, the counter goes to one, and the loop moves on to C. The list holds A and C, followed by one toast.

The second failure is worse. The element is fetched with feedArray.get(i) and cast to JSONObject. If the array holds a JSON null or a bare string at that position, get returns the value without complaint and the cast throws ClassCastException. The handler catches only JSONException, so this escapes parsejson and probably takes the activity down, since Volley delivers responses on the main thread. For an array of A, null and C, the present code crashes after adding A. Fetching with getJSONObject(i) turns the type mismatch into a JSONException, so the same input gives A and C plus the toast.

The third is the description. It is guarded by has, which is true for a key whose value is JSON null. Android's getString then converts that null into the text "null", and this is what the item stores. The url line right below already uses isNull, which covers both a missing key and an explicit null. I use the same test for the description, so an entry with a null description ends up exactly like one without the key: setDescription is never called. That state is already possible today, so the adapter should need nothing new.

I move the reading of one entry into a small method that returns a finished FeedItem or throws. This matters for more than tidiness. The item reaches feedItems only after every required key has been read, so a half-filled item can never slip into the list. It also keeps the nested try short, with a single statement that either adds an item or counts a skip. The url handling and the date log line move along unchanged.

I could have widened the outer catch to include ClassCastException, but that would only replace the crash with the truncated list. Switching to optString with defaults would keep bad entries visible, but with an empty title or date, and I don't want to invent rows that the server did not properly describe. Skipping is the more honest choice, because the existing contract already treats those three keys as required.

The user still has to learn that something was wrong, because the present code shows the data_error toast in the incomplete-entry case. I keep that message but show it after the loop, guarded by a count of skipped entries. Showing it inside the loop would queue one toast per bad entry, and ten bad records would keep the same text on screen for a long while. The stack trace is still printed for each skipped entry, which keeps the detail for whoever has to find the faulty record.

The outer catch remains for a response that is not JSON or has no "downloads" array. Its comment speaks of items added before the failure, and that stops being true, since a failing entry no longer reaches it. The call to notify the adapter is still worth keeping there: the list is emptied before each request, so the adapter should hear about that even when nothing new arrives. I reword the comment accordingly, along with the method's description and the summary at the top.

Some behaviour stays deliberately as it is. An empty array still shows the no_downloads warning, and a fully readable response gives the same items in the same order with no toast. If every entry is unreadable, the list is empty and the toast appears, much as it does now when the first entry fails. A required key that is present but JSON null still reads as the text "null"; whether such an entry should be dropped is a separate decision. The admin module fragment and the student list open this screen through an Intent, and nothing about that changes.

A test should pin down the middle position, since a bad entry at the end hides the truncation. I would feed parsejson A, an entry without created_by, and C, and expect two items in order. The same check with a JSON null in the middle guards against the crash, and an entry with a null description should come back with no description set. Two bad entries in one response should produce a single toast.

@@ -3,9 +3,9 @@
  * student when the user type is "1". onCreate reads the user's uid and type from the local SQLite
  * user table and the auth key from shared preferences. It then builds the views and an empty list
  * shared with the adapter, reads the intent extras and starts connect_server. The Volley response
- * goes to parsejson, which appends FeedItems to that shared list and notifies the adapter. A
- * failed request shows a Warning panel, whose retry callback removes the panel and sends the
- * request again.
+ * goes to parsejson, which appends a FeedItem to that shared list for each entry it can read,
+ * skips the others and notifies the adapter. A failed request shows a Warning panel, whose retry
+ * callback removes the panel and sends the request again.
  */
 package fragments;
 
@@ -137,9 +137,9 @@
 
     /**
      * Expects an object with a "downloads" array whose entries have "title", "created_at" and
-     * "created_by", and may have "description" and "url". A missing required key throws and ends
-     * the loop at that entry. Items are appended, so connect_server empties the list before each
-     * request.
+     * "created_by", and may have "description" and "url". An entry that is not an object or misses
+     * a required key is skipped, and the entries after it are still read. Items are appended, so
+     * connect_server empties the list before each request.
      */
     void parsejson(String response) {
         Log.d("news", response);
@@ -155,33 +155,52 @@
                     // adapter is still notified.
                     warning.show(getResources().getString(R.string.no_downloads),getString(R.string.no_data_description),1);
                 }
+                int skipped = 0;
                 for (int i = 0; i < feedArray.length(); i++) {
-                    JSONObject feedObj = (JSONObject) feedArray.get(i);
-                    FeedItem item = new FeedItem();
-                    item.setName(feedObj.getString("title"));
-                    item.setTimeStamp(feedObj.getString("created_at"));
-                    item.setCreatedBy(feedObj.getString("created_by"));
-                    if (feedObj.has("description")) {
-                        item.setDescription(feedObj.getString("description"));
+                    // Each entry has its own try, so a bad one does not hide those after it.
+                    try {
+                        feedItems.add(parseitem(feedArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipped++;
+                        e.printStackTrace();
                     }
-                    Log.e("date", feedObj.getString("created_at"));
-                    // isNull is true both for a missing "url" key and for a JSON null, so in
-                    // either case the item stores a Java null instead of calling getString.
-                    item.setUrl(feedObj.isNull("url") ? null : feedObj.getString("url"));
-                    feedItems.add(item);
+                }
+                if (skipped > 0) {
+                    // One message for the whole response, however many entries were skipped.
+                    Toast.makeText(getApplicationContext(), getString(R.string.data_error), Toast.LENGTH_SHORT).show();
                 }
                 // notify data changes to listview adapter
                 listAdapter.notifyDataSetChanged();
             }
 
         } catch (JSONException e) {
-            // On malformed JSON the progress bar is hidden and a data error is shown. Items added
-            // before the failure stay in the list, so the adapter is told of them.
+            // Reached when the response is not JSON or has no "downloads" array. The progress bar
+            // is hidden and a data error is shown. The list was emptied before the request, so the
+            // adapter is told of that even though no items were added.
             progressBar.setVisibility(View.GONE);
             listAdapter.notifyDataSetChanged();
             Toast.makeText(getApplicationContext(), getString(R.string.data_error), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one entry of the "downloads" array. Throws when a required key is missing, so the
+     * caller never gets a half-filled item.
+     */
+    private FeedItem parseitem(JSONObject feedObj) throws JSONException {
+        FeedItem item = new FeedItem();
+        item.setName(feedObj.getString("title"));
+        item.setTimeStamp(feedObj.getString("created_at"));
+        item.setCreatedBy(feedObj.getString("created_by"));
+        // isNull is true both for a missing key and for a JSON null. getString would turn a JSON
+        // null into the text "null", so it is not called in either case.
+        if (!feedObj.isNull("description")) {
+            item.setDescription(feedObj.getString("description"));
+        }
+        Log.e("date", feedObj.getString("created_at"));
+        item.setUrl(feedObj.isNull("url") ? null : feedObj.getString("url"));
+        return item;
     }
 
     /**
